The Browse list transitions always slide in from the right edge and back out past it, even when the layout runs right to left. There the forward and back motion goes against the reading direction. Code that creates these two transitions should be able to state the layout direction and get a mirrored slide. Anyone who states nothing must keep today's left-to-right motion.

`BrowseComposablesLambda2` takes only a `classId`, and cases 19 and 22 build the two horizontal slides. Case 19 passes `initialOffsetX = { offset -> offset }` and case 22 passes `targetOffsetX = { offset -> offset }`, so both return the full width unchanged. `slideInHorizontally` and `slideOutHorizontally` treat that value as a plain pixel offset, where positive means right. They do not mirror it for a right-to-left layout, so the content always enters from the right edge and leaves past it. In a right-to-left layout the end edge is the left one, so a forward navigation looks like a step back.

The missing piece is the layout direction, which has to come from whoever builds the instance, because neither case reads anything from `input`. I add a second constructor parameter, `layoutDirection`, of Compose's own `LayoutDirection` type, with `LayoutDirection.Ltr` as the default. A Boolean would also work, but composables already get a `LayoutDirection` from `LocalLayoutDirection`, so this type can be passed straight through. I could instead give the mirrored slides their own `classId` values, but then every caller would have to choose between two numbers for one transition. Another option is the container-relative slides of `AnimatedContentTransitionScope`, but these cases would then have to cast an `input` that they ignore today, which is a larger change than this needs.

Both slides need the same sign rule, so I put it in one private function, `offsetPastEndEdge`, and call it from both cases. That way the enter and the pop exit cannot end up on opposite sides. For a width of 1080, the present lambdas return 1080 whatever the layout is. With the new lines, an instance built with `Ltr` still returns 1080, while one built with `Rtl` returns -1080, so the content starts, or ends, one full width to the left. A width of 0 gives 0 in both directions. The 300 ms duration and `FastOutSlowInEasing` stay as they are, and the comments on both cases have to speak of the end edge instead of the right edge.

The Browse navigation code builds the list enter transition with `BrowseComposablesLambda2(19)` and the list pop exit with `BrowseComposablesLambda2(22)`. Those one-argument calls still compile and get the left-to-right slide. It also means that right-to-left users see no difference until that code passes the current direction, which is a separate follow-up. The neighbouring cases 20 and 21 return `ExitTransition.None` and `EnterTransition.None`, so they have nothing to mirror.

A test should pin down the sign for each direction and the default. The transition objects do not expose their offsets, so this probably needs a Compose UI test that pauses the clock at the start of the enter and checks which side the content is on. It should cover case 19 and case 22 with `Rtl`, and both again with no direction given.

@@ -18,6 +18,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.unit.LayoutDirection
 import com.galrotro.android.browse.core.model.DateFilter
 import com.galrotro.android.browse.presentation.BrowseCategoryItem
 import com.galrotro.android.browse.presentation.BrowseEventItem
@@ -30,9 +31,23 @@
 import com.galrotro.domain.common.model.BrowseCityLocation
 import kotlin.jvm.internal.Reflection
 
+/**
+ * @param classId selects the function that [invoke] runs.
+ * @param layoutDirection decides which side the horizontal slides (cases 19 and 22) use. The
+ * other cases ignore it.
+ */
 class BrowseComposablesLambda2(
     val classId: Byte,
+    val layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ) : Function1<Any?, Any?> {
+    // Compose does not mirror slide offsets, so the sign has to follow the layout direction:
+    // the end edge is on the right in Ltr and on the left in Rtl.
+    private fun offsetPastEndEdge(fullWidth: Int): Int =
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> fullWidth
+            LayoutDirection.Rtl -> -fullWidth
+        }
+
     override fun invoke(input: Any?): Any? =
         when (classId) {
             0.toByte() -> {
@@ -83,13 +98,19 @@
             16.toByte() -> ExitTransition.None
             17.toByte() -> EnterTransition.None
             18.toByte() -> ExitTransition.None
-            // Returning the full width starts the content one width to the right, so it slides in
-            // from the right edge over 300 ms.
-            19.toByte() -> slideInHorizontally(animationSpec = tween(300, easing = FastOutSlowInEasing), initialOffsetX = { offset -> offset })
+            // Starts the content one full width past the end edge, so it slides in from that edge
+            // over 300 ms.
+            19.toByte() -> slideInHorizontally(
+                animationSpec = tween(300, easing = FastOutSlowInEasing),
+                initialOffsetX = { fullWidth -> offsetPastEndEdge(fullWidth) },
+            )
             20.toByte() -> ExitTransition.None
             21.toByte() -> EnterTransition.None
-            // Returning the full width moves the content out past the right edge.
-            22.toByte() -> slideOutHorizontally(animationSpec = tween(300, easing = FastOutSlowInEasing), targetOffsetX = { offset -> offset })
+            // Moves the content out past the end edge, the reverse of case 19.
+            22.toByte() -> slideOutHorizontally(
+                animationSpec = tween(300, easing = FastOutSlowInEasing),
+                targetOffsetX = { fullWidth -> offsetPastEndEdge(fullWidth) },
+            )
             23.toByte() -> input as Int
             // Enter and exit both fade and slide by half the height over 250 ms; using null
             // attaches no size transform.
